The source-selection entry builds its buttons, number images and icon in two near-identical halves of one constructor, one per value of bGraphics. Only the icon key and the source type really differ between them. Comparing how sources 1 to 6 are mapped in each mode means reading two long switches side by side, and any change to the images or button setup has to be made twice. Please have the shared setup written once and each mapping readable at a glance. Every index, including those outside 1 to 6, must keep its present images, icon and type.

The two-argument constructor does one job twice. With bGraphics false it creates the icon button, gives it the focus and no-focus background, creates the number button, picks a pair of sphere images and a configuration key by index, resolves the key and sets up the icon. With bGraphics true it does all of that again in the else half, with the same calls in the same order.

When I set the halves against each other, only two things differ. One is m_type, which is 0 in the first half and depends on SystemType.isHuangHe() in the second. The other is the configuration key chosen for each index. The sphere images are the same in both: case 1 takes the NUM_1 pair, case 2 the NUM_2 pair, and so on up to 6.

The cost is mostly in reading and upkeep. The key mapping is the interesting part, and it is spread over two switches in which two of the three assignments per case are image names that never vary with the mode. In the second switch each key except source 6's is also a conditional on the system type, so there are really three mappings, and none of them can be read in one place. If a sphere image or the button setup changes, both halves need the same correction, and nothing stops them drifting apart.

The mappings are plain data, so I want them as tables. One table holds the number images for sources 1 to 6, each pair in the (no focus, focus) order that setImage already receives. Three more hold the icon keys: one for bGraphics false, one for bGraphics true on a HuangHe system, and one for bGraphics true elsewhere. The constructor then picks a key table, works out the entry and runs the setup once.

I considered computing the keys instead, because they look like a numeric suffix that shifts by one. It doesn't hold. Without bGraphics, source 4 gets "cameraicon3" but source 5 goes back to "cameraicon", while on HuangHe with bGraphics source 5 gets "cameraicon4". On other systems with bGraphics, sources 4, 5 and 6 all get "cameraicon". A formula would need exceptions for those, and the exceptions would hide exactly what I want to make visible.

The same goes for building the sphere image names from the index. The names are already public constants, and other code may refer to them, so the image table uses the constants and they stay as they are. That also avoids a second place that knows how the files are named.

A smaller step would be to share only the button creation and leave both switches standing. That removes some repetition but keeps the worst of it, since the image assignments would still be written out twice. Keeping an if on bGraphics is fine, though, because that is where the real difference lies. Each half shrinks to setting m_type and choosing a key table.

Indexes outside 1 to 6 need care, because a table lookup would throw where a switch quietly falls through. In the first half the default branch sets the NUM_1 images and "cameraicon", which is what case 1 sets. In the second half the default only breaks, leaving the initial values: the NUM_1 images, and "cameraicon" on HuangHe or "cameraicon1" elsewhere. That is again what case 1 sets. So in every mode an unknown index behaves like source 1, and one bounds check that sends it to the first entry covers all three mappings.

Take index 2 with bGraphics false. Today the switch assigns the NUM_2 images and the key "cameraicon1", and m_type is 0. With the tables, the entry is 1, the image pair is NUM_2_IMAGE_NO_FOCUS and NUM_2_IMAGE_FOCUS, and the second key in the plain table is "cameraicon1". The number button still receives the no-focus image first, and m_type is still 0.

For an awkward case, take index 9 with bGraphics true on a system that is not HuangHe. Today the default branch leaves the NUM_1 images and "cameraicon1", with m_type 0. In the new form 9 fails the upper bound, the entry becomes 0, and the first key of the non-HuangHe graphics table is "cameraicon1". Index 5 with bGraphics true on HuangHe keeps the NUM_5 images and "cameraicon4", with m_type 1.

I keep the order of the later steps as well: resolve the key through ConfigurationManager, set the number images, set the icon, clear the mouse-over icon, then set the name to an empty string. The buttons are now created before the system type is consulted, as they already are in the graphics half. The system type is still read only when bGraphics is true, so plain entries do not start depending on it.

Callers should notice nothing. One source manager builds its entries with the one-argument constructor and then sets the ID and mouse-over icon itself, and panels take the two buttons straight from the getters. Both constructors keep their signatures, and the one-argument form still delegates with bGraphics false. The new tables are private, so nobody can come to lean on their layout or alter their contents.

The comments need to follow. The opening description speaks of a second key mapping, and it should now say that the images and keys stand in tables and that any other index gets the first entry. The two-argument constructor has no description of its own, so it should state what index and bGraphics mean, including the fallback, which is otherwise easy to miss. The one-argument constructor gets a line saying it is the plain case.

A test should fix the whole mapping rather than a sample. For indexes 0 to 7 in each of the three modes, it should check the key passed to getConfigVar, the two images handed to the number button, and getType(). Sources 4 and 5 matter most, since the three key tables part ways there, and 0 and 7 pin both ends of the bounds check. Substituting the system type and the configuration probably needs some support in the test setup, and I would still have to check what is available for that.

@@ -2,8 +2,9 @@
  * Holds one source-selection entry: a number button showing sphere images and an icon button over
  * a focus/no-focus background, plus the source's name, ID and type. The constructor maps an index
  * from 1 to 6 to a pair of number images and a configuration key, and ConfigurationManager
- * resolves that key to the icon name. The bGraphics flag selects a second key mapping that depends
- * on SystemType.isHuangHe, which also decides m_type. The remaining methods get and set name, ID
+ * resolves that key to the icon name. The images and keys stand in tables, one entry per source;
+ * any other index gets the first entry. The bGraphics flag selects a key table that depends on
+ * SystemType.isHuangHe, which also decides m_type. The remaining methods get and set name, ID
  * and type, or forward icon changes to the icon button.
  */
 package rallavex.screens.videoscreen;
@@ -50,6 +51,34 @@
     public static final String   SEL_BACKGROUND_FOCUS = "CamSel_Focus.png";
 
     public static final String   SEL_BACKGROUND_NO_FOCUS = "CamSel_NoFocus.png";
+
+    /**
+     * Number images of sources 1 to 6, each pair in (no focus, focus) order.
+     */
+    private static final String[][] NUM_IMAGES = {
+        { NUM_1_IMAGE_NO_FOCUS, NUM_1_IMAGE_FOCUS },
+        { NUM_2_IMAGE_NO_FOCUS, NUM_2_IMAGE_FOCUS },
+        { NUM_3_IMAGE_NO_FOCUS, NUM_3_IMAGE_FOCUS },
+        { NUM_4_IMAGE_NO_FOCUS, NUM_4_IMAGE_FOCUS },
+        { NUM_5_IMAGE_NO_FOCUS, NUM_5_IMAGE_FOCUS },
+        { NUM_6_IMAGE_NO_FOCUS, NUM_6_IMAGE_FOCUS }
+    };
+
+    /**
+     * Icon configuration keys of sources 1 to 6: without bGraphics, with bGraphics on a HuangHe
+     * system, and with bGraphics on any other system.
+     */
+    private static final String[] ICON_KEYS = {
+        "cameraicon", "cameraicon1", "cameraicon2", "cameraicon3", "cameraicon", "cameraicon"
+    };
+
+    private static final String[] GRAPHICS_HUANGHE_ICON_KEYS = {
+        "cameraicon", "cameraicon1", "cameraicon2", "cameraicon3", "cameraicon4", "cameraicon"
+    };
+
+    private static final String[] GRAPHICS_ICON_KEYS = {
+        "cameraicon1", "cameraicon2", "cameraicon3", "cameraicon", "cameraicon", "cameraicon"
+    };
     
  
     protected PButton m_iconButton;//button which displays the camera icon.
@@ -69,7 +98,8 @@
     private int		    m_type = 0;
 
     /**
-     * Constructor
+     * Constructor for a plain source, whose icon key does not depend on the system type.
+     * An index outside 1 to 6 is treated as source 1.
      * 
      */
      public SourceSelectionData(int index) {
@@ -77,125 +107,41 @@
         this(index, false);
     }
      
+      /**
+       * Constructor
+       *
+       * @param index source number, 1 to 6; any other value is treated as source 1
+       * @param bGraphics true to use the icon keys that depend on SystemType.isHuangHe
+       */
       public SourceSelectionData(int index, boolean bGraphics) {
+          m_iconButton = new PButton();
+          m_iconButton.setImage(SEL_BACKGROUND_NO_FOCUS, SEL_BACKGROUND_FOCUS);
+          m_numButton = new PButton();
+
+          String[] icon_keys;
     	  
           if( bGraphics == false ) {
-              m_iconButton = new PButton();
-              m_iconButton.setImage(SEL_BACKGROUND_NO_FOCUS, SEL_BACKGROUND_FOCUS);
-              
-             m_numButton = new PButton();
-              
               m_type = 0;
-        	  String num_image_focus = NUM_1_IMAGE_FOCUS;
-        	  String num_image_no_focus = NUM_1_IMAGE_NO_FOCUS;
-        	  String icon_image = "cameraicon";
-              // Indexes outside 1 to 6 fall back to sphere 1 and "cameraicon"; for example, index
-              // 2 gives the NUM_2 images and the key "cameraicon1".
-              switch(index) {
-                  case 1:
-                      num_image_focus = NUM_1_IMAGE_FOCUS;
-            	      num_image_no_focus = NUM_1_IMAGE_NO_FOCUS;
-                      icon_image = "cameraicon";
-                      break;
-                  case 2:
-                	  num_image_focus = NUM_2_IMAGE_FOCUS;
-                      num_image_no_focus = NUM_2_IMAGE_NO_FOCUS;
-                	  icon_image = "cameraicon1";
-                      break;
-                  case 3:
-                	  num_image_focus = NUM_3_IMAGE_FOCUS;
-                      num_image_no_focus = NUM_3_IMAGE_NO_FOCUS;
-                      icon_image = "cameraicon2";
-                      break;
-                  case 4:
-                	  num_image_focus = NUM_4_IMAGE_FOCUS;
-                      num_image_no_focus = NUM_4_IMAGE_NO_FOCUS;
-                      icon_image = "cameraicon3";
-                      break;
-                  case 5:
-                     num_image_focus = NUM_5_IMAGE_FOCUS;
-                     num_image_no_focus = NUM_5_IMAGE_NO_FOCUS;
-                     icon_image = "cameraicon";
-                     break;
-                 case 6:
-                     num_image_focus = NUM_6_IMAGE_FOCUS;
-                     num_image_no_focus = NUM_6_IMAGE_NO_FOCUS;
-                     icon_image = "cameraicon";
-                     break;
-                  default:
-                      num_image_focus = NUM_1_IMAGE_FOCUS;
-                      num_image_no_focus = NUM_1_IMAGE_NO_FOCUS;
-                      icon_image = "cameraicon";
-                      break;
-              }
-              
-              // The key is looked up in configuration, and the returned value becomes the icon
-              // name.
-              String img_name = ConfigurationManager.getInstance().getConfigVar(icon_image);
-              m_numButton.setImage(num_image_no_focus, num_image_focus);
-              
-              m_iconButton.setIcon(img_name);
-              // Clears the mouse-over icon, so hover shows no alternate icon until setIconOver is
-              // called.
-              m_iconButton.setIconOver(null);
-              // The name stays empty until setName is called.
-              m_name = "";
+              icon_keys = ICON_KEYS;
           }
           else {
-              m_iconButton = new PButton();
-              m_iconButton.setImage(SEL_BACKGROUND_NO_FOCUS, SEL_BACKGROUND_FOCUS);
-             
-             m_numButton = new PButton();
-              
               m_type = SystemType.isHuangHe()?1:0;
-              String num_image_focus = NUM_1_IMAGE_FOCUS;
-              String num_image_no_focus = NUM_1_IMAGE_NO_FOCUS;
-              String icon_image = SystemType.isHuangHe()?"cameraicon":"cameraicon1";
-              // The keys shift with the system type: index 2 gives "cameraicon1" on HuangHe and
-              // "cameraicon2" otherwise. The default branch keeps sphere 1 and the initial key
-              // chosen above.
-              switch(index) {
-                  case 1:
-                      num_image_focus = NUM_1_IMAGE_FOCUS;
-                      num_image_no_focus = NUM_1_IMAGE_NO_FOCUS;
-                      icon_image = SystemType.isHuangHe()?"cameraicon":"cameraicon1";
-                      break;
-                  case 2:
-                      num_image_focus = NUM_2_IMAGE_FOCUS;
-                      num_image_no_focus = NUM_2_IMAGE_NO_FOCUS;
-                      icon_image = SystemType.isHuangHe()?"cameraicon1":"cameraicon2";
-                      break;
-                  case 3:
-                      num_image_focus = NUM_3_IMAGE_FOCUS;
-                      num_image_no_focus = NUM_3_IMAGE_NO_FOCUS;
-                      icon_image = SystemType.isHuangHe()?"cameraicon2":"cameraicon3";
-                      break;
-                  case 4:
-                      num_image_focus = NUM_4_IMAGE_FOCUS;
-                      num_image_no_focus = NUM_4_IMAGE_NO_FOCUS;
-                      icon_image = SystemType.isHuangHe()?"cameraicon3":"cameraicon";
-                      break;
-                  case 5:
-                     num_image_focus = NUM_5_IMAGE_FOCUS;
-                     num_image_no_focus = NUM_5_IMAGE_NO_FOCUS;
-                     icon_image = SystemType.isHuangHe()?"cameraicon4":"cameraicon";
-                     break;
-                 case 6:
-                     num_image_focus = NUM_6_IMAGE_FOCUS;
-                     num_image_no_focus = NUM_6_IMAGE_NO_FOCUS;
-                     icon_image = "cameraicon";
-                     break;
-                  default:
-                      break;
-              }
-              
-              String img_name = ConfigurationManager.getInstance().getConfigVar(icon_image);
-              m_numButton.setImage(num_image_no_focus, num_image_focus);
-              
-              m_iconButton.setIcon(img_name);
-              m_iconButton.setIconOver(null);
-              m_name = "";
+              icon_keys = SystemType.isHuangHe()?GRAPHICS_HUANGHE_ICON_KEYS:GRAPHICS_ICON_KEYS;
           }
+
+          // Indexes outside 1 to 6 fall back to the entry of source 1 in every table.
+          int entry = (index >= 1 && index <= NUM_IMAGES.length)?index - 1:0;
+
+          // The key is looked up in configuration, and the returned value becomes the icon name.
+          String img_name = ConfigurationManager.getInstance().getConfigVar(icon_keys[entry]);
+          m_numButton.setImage(NUM_IMAGES[entry][0], NUM_IMAGES[entry][1]);
+
+          m_iconButton.setIcon(img_name);
+          // Clears the mouse-over icon, so hover shows no alternate icon until setIconOver is
+          // called.
+          m_iconButton.setIconOver(null);
+          // The name stays empty until setName is called.
+          m_name = "";
        }
       
       public PButton getNumButton() {
